Tapping "next" on the first ticket step sometimes does nothing. No error is shown and nothing is logged. Traveler validation gives up silently when a traveler's row view is missing. That case should leave a warning in the log, saying which traveler failed and why, so these silent blocks can be diagnosed.

validateTravelers loops over travelersAdapter.getTravelers() and fetches each row with rvTravalers.getChildAt(i). If that returns null, the method returns false on the spot. The return-date failure shows a toast. A bad name puts an error text on the row. This branch shows nothing and logs nothing. onNextClick then simply does not call callback.onNext(). From the outside the button looks dead.

getChildAt only returns children the RecyclerView currently has attached. The index can be missing when the list has not been laid out yet. It can also be missing when the RecyclerView recycles rows that are off screen, or when the adapter holds more travelers than there are attached children. None of these is the user's fault, so this is a diagnostic concern rather than something to show in a toast. I want to keep the user-facing behaviour exactly as it is: still return false, and show no message. The only addition is a warning through android.util.Log. That API is part of the platform the file already builds on, so it only needs an import and a TAG constant. I don't want to rework the row lookup itself, for example by going through the adapter's view holders. That would change validation behaviour, not just make it observable.

The warning should carry the values needed to tell the causes apart. Those are the failing index i, the number of travelers in the adapter, and rvTravalers.getChildCount(). Take three travelers with only two attached children. Today i = 2 yields null and the method returns false with no trace. Afterwards it still returns false, and the log shows "validateTravelers: no row view at index 2 for 3 travelers (2 attached children)". If the child count is 0, that points at an unlaid-out list, not at recycling.

The comment above the loop currently says the method returns false without showing any message. That stays true for the user, but it should now mention the log warning. Nothing else changes. The name check, the error text handling and the early return on the first failing traveler keep their current order. A test should pin down that a missing row still makes validateTravelers return false and that onNext is not called.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -74,6 +75,7 @@
     String stringNameError;
     @BindString(R.string.ticket_step1_return_date_error)
     String stringReturnDateError;
+    private static final String TAG = TicketStep1View.class.getSimpleName();
     //ADAPTERS
     private Step1TravelersAdapter travelersAdapter;
 
@@ -227,10 +229,16 @@
             return false;
         }
         // Rows are matched to travelers by child index in rvTravalers. If no child exists at an
-        // index, the method returns false without showing any message.
+        // index, the method returns false without showing any message to the user, and logs a
+        // warning with the index, the traveler count and the number of attached children.
         for (int i = 0; i < travelersAdapter.getTravelers().size(); i++) {
             View view = rvTravalers.getChildAt(i);
-            if (view == null) return false;
+            if (view == null) {
+                Log.w(TAG, "validateTravelers: no row view at index " + i + " for "
+                        + travelersAdapter.getTravelers().size() + " travelers ("
+                        + rvTravalers.getChildCount() + " attached children)");
+                return false;
+            }
             TicketStepsViewModel.Traveler traveler = travelersAdapter.getTravelers().get(i);
             TextView tvError = ButterKnife.findById(view, R.id.ticketStep1Traveler_textView_error);
             // A traveler's name needs at least a first name and a surname
